After a successful profile update, the cached profile still holds the old values. Anything that reads the profile from the cache, such as a nick name or birthday shown on screen, stays stale until the app happens to fetch the profile again. The update call should bring a cached profile up to date by itself, so readers see the new values soon after success is reported. Apps that already fetch the profile after every update should be able to switch this off and avoid the extra request.

Today the update path posts a UserProfileResponse built from the caller's profile. On success it only tells the listener. The comment there says so: profileStore is not touched, and the cache reflects the change only after a later requireUserProfile. getUserProfile returns whatever profileStore holds unless it finds no logged-in account and wipes it, so a caller that updates and then reads gets the pre-update profile. The avatar upload path already patches the cache after success, so the update path is the odd one out.

The obvious shortcut would be to write the caller's UserProfile straight into profileStore on success. I don't trust that. The request carries only avatar, mobile, nick name, birthday and gender. Anything else in the cached profile, and any value the server normalises, would then come from the caller rather than the server. Patching the five fields on the cached copy field by field has the same normalisation problem. It would also need setters I'd rather not lean on beyond setAvatar. Fetching the profile again from USER_PROFILE_GET_PATH and storing the result gives the server's own view, and it reuses the same response type and toUserProfile conversion that requireUserProfile already uses.

So a successful update will call a private refreshCachedProfile. It issues the same GET with a ResponseClassListener for UserProfileResponse and stores toUserProfile() of the response on success. On failure it only logs with Logger.e. It also logs if request.get returns false, meaning the request was never sent. The caller's listener is told about success right away, as today, and does not wait for the refresh. The update itself did succeed, and a failed refresh must not be reported as a failed update. If the refresh fails, the cache is simply as stale as it is now.

The refresh runs only when profileStore already holds a profile. An empty cache is not stale. Today getUserProfile returns null for it, and such callers are probably going to call requireUserProfile anyway. Sending a GET there would add traffic for no reader. I read profileStore.getValue() directly rather than getUserProfile(), because getUserProfile can wipe the cache as a side effect, and that decision does not belong in the update callback.

The option is a plain boolean field, refreshProfileAfterUpdate, defaulting to true, with a public setter setRefreshProfileAfterUpdate. The point of the change is that the default behaviour stops serving stale data. Apps that already chain requireUserProfile after updateUserProfile can turn it off and keep their single request. Because the class is a singleton, the setting is process-wide. The setter's comment says what it controls.

Edge cases: the refresh response can arrive after onAccountCleared has set the cache to null, and it would then store a profile again. getUserProfile still wipes it when an account store exists but loadAccount returns null, so a logged-out reader still gets null. The case without an account store returns the cached value as is, just as a late requireUserProfile response would today. I'm not adding anything for that. Two quick updates in a row send two GETs, and the later response wins. Both reflect at least the first update, and the second GET was sent after the second update succeeded, so they normally arrive in that order.

Examples: say the cache holds a profile with nick name "a" and the caller updates it to "b". Today, after onUpdateUserProfileSuccess, getUserProfile returns nick name "a" until someone calls requireUserProfile. With the change, the listener fires the same way, and once the GET returns, getUserProfile gives "b". With setRefreshProfileAfterUpdate(false), it stays "a", exactly as before. With an empty cache, no extra request is sent, and getUserProfile keeps returning null in both versions.

The header comment claims updateUserProfile leaves the cache unchanged, and the comment inside onSuccess says profileStore is not touched. Both become false and need rewording. A test should pin down four things with a stubbed client: a successful update with a cached profile triggers exactly one GET, and the stored value becomes the response's profile. With the option off, or with an empty cache, no GET is sent. A failed GET leaves the cache unchanged, and the update listener still gets success, never fail.

@@ -3,7 +3,9 @@
  * requireUserProfile saves the fetched profile into profileStore, uploadUserAvatar patches the
  * avatar in that cached profile, and getUserProfile reads it back. The cache is emptied when the
  * client reports the account cleared, and also when getUserProfile finds no logged-in account in
- * the account store. updateUserProfile only posts the new profile and leaves the cache unchanged.
+ * the account store. updateUserProfile posts the new profile and, unless turned off with
+ * setRefreshProfileAfterUpdate, fetches the profile again afterwards so that a cached copy picks
+ * up the change.
  */
 package com.obbetia.iot.account;
 
@@ -30,6 +32,7 @@
 
     private SharedPrefsObjectPersistence<UserProfile> profileStore;
     private AccountHttpClient request;
+    private boolean refreshProfileAfterUpdate = true;
 
 
     /**
@@ -58,6 +61,15 @@
         request.refreshAccount();
     }
 
+    /**
+     * Whether a successful updateUserProfile fetches the profile again so that the cached copy
+     * returned by getUserProfile matches the server. On by default; turn it off when the caller
+     * calls requireUserProfile itself after updating.
+     */
+    public void setRefreshProfileAfterUpdate(boolean refresh) {
+        refreshProfileAfterUpdate = refresh;
+    }
+
     @Override
     public UserProfile getUserProfile() {
         AccountStore accountStore = UpdatorManager.getAccountStore();
@@ -152,8 +164,11 @@
         return request.postObject(USER_PROFILE_UPDATE_PATH, profile, new ResponseClassBasicListener() {
             @Override
             public void onSuccess(Object data, ApiResponse<Object> response) {
-                // profileStore is not touched, so the cached profile reflects this change only
-                // after a later requireUserProfile.
+                // With refreshProfileAfterUpdate on and a profile cached, the profile is fetched
+                // again so the cache picks up this change; the listener does not wait for it.
+                if (refreshProfileAfterUpdate && profileStore.getValue() != null) {
+                    refreshCachedProfile();
+                }
                 listener.onUpdateUserProfileSuccess();
             }
 
@@ -163,4 +178,27 @@
             }
         });
     }
+
+    private void refreshCachedProfile() {
+        boolean sent = request.get(USER_PROFILE_GET_PATH, new ResponseClassListener() {
+            @Override
+            public Class getCls() {
+                return UserProfileResponse.class;
+            }
+
+            @Override
+            public void onSuccess(Object data, ApiResponse response) {
+                profileStore.setValue(((UserProfileResponse) response).toUserProfile());
+                Logger.i("refreshCachedProfile onData");
+            }
+
+            @Override
+            public void onFail(int errorCode, String errorMessage) {
+                Logger.e("refreshCachedProfile fail " + errorCode + " " + errorMessage);
+            }
+        });
+        if (!sent) {
+            Logger.e("refreshCachedProfile request not sent");
+        }
+    }
 }
